The memos page and the screen it opens into are hard to follow. One function picks the list, narrows it, shows the last error and builds the rows. The navigator mixes the detail screen and the editor in the same way, and the paired calls around each two-way choice are written out by hand every time. Each memo action also passes a bare true or false whose meaning is not clear where it is used, and the failure text is spelled out twice. Make this code simpler and free of the repetition, with the same screens, messages and results as today.

The last part of memosPage does four jobs in one run of statements. It shows the last error, chooses between the archived and the cached memos, narrows them by day, tag and search text, and builds ItemRowContent and the list. Nothing there is wrong, but someone who wants to know how a day pick is matched has to read past label colours and row arguments to find it. The narrowing is plain logic that needs no composer, and that makes it the most obvious thing to take out.

The second repetition is the pair of calls around each two-way choice. Three times the code calls composer.b0 with 0 or 1, does something that depends on the same condition, and then calls composer.p(false). It happens for the open memo, for the error, and again in Navigator.show for the draft. In memosPage the outer pair encloses the inner one, so the closing calls have to be matched up by eye. A missed one is easy to write and hard to spot.

I give that pair one home, a private inline function called branch. It takes the composer, a flag, and the content to run between the two calls. The old tests ask whether something is null and give 0 when it is. The flag I pass asks whether it is not null and gives 1 when that holds, so the numbers stay put. A null draft still gives b0(0), and a draft of "buy milk" still gives b0(1).

Making it inline matters for two reasons. The content runs in place, so the order of calls on the composer is what it is now. The null checks on error and draft also keep their smart casts, because both are local vals. I do not wrap the closing call in a finally. Today an exception in the middle skips composer.p(false), and a tidy-up is no place to change that.

For the narrowing I want a function over the whole list, not a test on a single memo. The zone comes from StateUtils.currentZone() once and is used for every memo, and a per-memo test would either fetch it again each time or carry it as an argument. Handing over the list lets the zone stay a local detail. The creation date is still worked out for each memo before the day is compared, even when no day is picked, so a date that cannot be converted would behave as it does now.

There is one small difference in how the picks are read. At present day.value, tag.value and query.value are read inside the filter, memo by memo, and tag is not looked at once the day has ruled a memo out. I read all three once and pass the values in. The resulting list is the same. At most the page probably gets composed again for a pick that could not have changed the list, for example while the list is empty. In exchange, one pass works with one set of picks.

Take a memo created on 5 March 2024 with the tag "home" and the text "Buy milk". With day "2024-3-5", tag null and query "MILK", the present filter keeps it: the day string is built without padding, a null tag passes, and contains ignores case. The new function keeps it by the same three conditions. With day "2024-03-05" both reject it, since the built string is "2024-3-5". A query equal to the memo's id keeps it in both, whatever its text says.

Building the rows becomes a function too. It takes the service as its own argument instead of reading it from actions. The rows get the service given to memosPage today, while actions is kept as one object, and it still has to be checked whether the two could ever differ. Passing it on explicitly avoids the question. The error state does come from actions, because loadArchived and the other actions write to that very state and the page hands the same one over.

On the actions side, call("pin", true) and call("delete", false) ask the reader to look up what the flag means. It says whether the change is queued when there is no connection, in which case a lost connection is not reported. Pinning, saving an edit and ticking a task are that kind. Archiving and deleting are not. Two private functions can carry the distinction in their names: update for the queued kind and call for the rest. A new action then has to choose a name, and a flag can no longer be passed the wrong way round.

I considered folding the three updates further, into one function that takes content, pin and visibility and calls updateMemo itself. Each of them passes a different subset of the arguments, so a shared version would have to know what updateMemo does with the ones left out. Keeping the lambdas leaves each call to the manager exactly as written. The casts in saveEdit and the joining of the lines in toggleTask also stay inside the launched block, so they happen when they do now.

The report function builds "could not $what the memo: " in two branches. I let the when give only the reason and write the message in one place after it. Success returns early, and so does a lost connection for a queued change. I use early returns instead of a null reason on purpose: if an ApiError ever carried a null message, today's text would end in "null", and a null check would silently swallow that failure.

With values, a delete that meets an ApiNetworkError sets "could not delete the memo: no connection" both before and after. A pin that meets the same result leaves errorState at the null set at the start. An ApiError with the message "not found" on an archive gives "could not archive the memo: not found" in both. The flag stays a parameter of report, where both wrappers supply it, so any other code that goes through report keeps its present form.

In Navigator, show keeps its signature and its result: false with nothing shown when no memo is open, true otherwise. The detail screen and the editor each get a private function, and the opt-in for InternalComposeApi moves to the detail one, the only place where the provider is started and ended. Saving still calls saveEdit and then back. The card callbacks call togglePin, archive, delete, toggleTask and saveEdit on the actions and open on the navigator, so all of those keep their names and parameters.

A test should pin the parts that have values to compare. For the narrowing that means no picks, the unpadded day, a tag the memo lacks, a query in another case, and a query equal to an id. For the actions it means a lost connection on a pin against one on a delete, and an ApiError on either kind with its full text. For the navigator, show should return false with nothing open and true both with and without a draft, with every b0 matched by one p(false).

@@ -34,31 +34,48 @@
     val showArchived = archivedPick.value == true
     val reload: suspend (CoroutineScope) -> Unit = { if (showArchived) actions.loadArchived() }
     Effects.launched(reload as Function2<*, *, *>, composer, listOf(showArchived, cached))
-    composer.b0(if (navigator.current.value == null) 0 else 1)
-    if (!navigator.show(composer, actions)) {
-        val error = errorState.value as String?
-        composer.b0(if (error == null) 0 else 1)
-        if (error != null) label(composer, error, (composer.j(tu.a) as ru).w, 14)
-        composer.p(false)
-        val zone = StateUtils.currentZone()
-        val memos = ((if (showArchived) archived.value ?: emptyList<Any>() else cached) as List<MemoDomain>).filter { memo ->
-            val created = StateFactory.toDateTime(memo.createdAt, zone).local
-            (day.value == null || day.value == "${created.year}-${created.monthValue}-${created.dayOfMonth}") &&
-                (tag.value == null || tag.value in memo.tags) &&
-                (query.value == null || memo.id == query.value || memo.content.contains(query.value as String, ignoreCase = true))
-        }
-        val display = service.settings.getValue()
-        val rows = ItemRowContent(
-            memos, false, { navigator.open(service, it as MemoDomain) }, actions, navigator, service,
-            mutableStateOf<Any?>(display.serverUrl), mutableStateOf<Any?>(display.collapsedLines), mutableStateOf<Any?>(display.highlightTime), errorState,
-        )
-        ViewLazyList.column(composer, ku1.b) { scope ->
-            for ((index, memo) in memos.withIndex()) {
-                (scope as ViewLazyList.Scope).item(memo.id) { _, c, changed -> rows.invoke(MemoItem.INSTANCE, index, c, changed) }
+    branch(composer, navigator.current.value != null) {
+        if (!navigator.show(composer, actions)) {
+            val error = errorState.value as String?
+            branch(composer, error != null) {
+                if (error != null) label(composer, error, (composer.j(tu.a) as ru).w, 14)
             }
-        }
-    }
+            val listed = (if (showArchived) archived.value ?: emptyList<Any>() else cached) as List<MemoDomain>
+            memoRows(picked(listed, day.value, tag.value, query.value), service, actions, navigator, composer)
+        }
+    }
+}
+
+/** Runs content, one of two alternatives, between the composer's b0 (1 for the second alternative, else 0) and p. */
+private inline fun branch(composer: mu0, second: Boolean, content: () -> Unit) {
+    composer.b0(if (second) 1 else 0)
+    content()
     composer.p(false)
+}
+
+/** The memos of the picked day, tag and search text (or memo id); a pick that is null keeps every memo. */
+private fun picked(memos: List<MemoDomain>, day: Any?, tag: Any?, query: Any?): List<MemoDomain> {
+    val zone = StateUtils.currentZone()
+    return memos.filter { memo ->
+        val created = StateFactory.toDateTime(memo.createdAt, zone).local
+        (day == null || day == "${created.year}-${created.monthValue}-${created.dayOfMonth}") &&
+            (tag == null || tag in memo.tags) &&
+            (query == null || memo.id == query || memo.content.contains(query as String, ignoreCase = true))
+    }
+}
+
+/** The list itself: one row (ItemRowContent) per memo, under the memo's id. */
+private fun memoRows(memos: List<MemoDomain>, service: ServiceContext, actions: MemoActions, navigator: Navigator, composer: ComposerState) {
+    val display = service.settings.getValue()
+    val rows = ItemRowContent(
+        memos, false, { navigator.open(service, it as MemoDomain) }, actions, navigator, service,
+        mutableStateOf<Any?>(display.serverUrl), mutableStateOf<Any?>(display.collapsedLines), mutableStateOf<Any?>(display.highlightTime), actions.errorState,
+    )
+    ViewLazyList.column(composer, ku1.b) { scope ->
+        for ((index, memo) in memos.withIndex()) {
+            (scope as ViewLazyList.Scope).item(memo.id) { _, c, changed -> rows.invoke(MemoItem.INSTANCE, index, c, changed) }
+        }
+    }
 }
 
 /**
@@ -77,21 +94,21 @@
 ) {
     private val manager: MemoSyncManager get() = service.repository().manager
 
-    fun togglePin(memo: MemoDomain) = call("pin", true) { manager.updateMemo(memo.id, pinned = !memo.pinned) }
+    fun togglePin(memo: MemoDomain) = update("pin") { manager.updateMemo(memo.id, pinned = !memo.pinned) }
 
     /** Archives the memo, or restores it when it is archived. */
     fun archive(memo: MemoDomain) {
-        if (memo.state == "ARCHIVED") restore(memo) else call("archive", false) { manager.archiveMemo(memo.id) }
+        if (memo.state == "ARCHIVED") restore(memo) else call("archive") { manager.archiveMemo(memo.id) }
     }
 
     /** Restores an archived memo (UiActionLambda kind 5, which launches SuspendBlock kind 12: restoreMemo). */
     fun restore(memo: MemoDomain) = UiActionLambda(scope, service, memo, errorState, 5).invoke()
 
-    fun delete(memo: MemoDomain) = call("delete", false) { manager.deleteMemo(memo.id) }
+    fun delete(memo: MemoDomain) = call("delete") { manager.deleteMemo(memo.id) }
 
     /** The card's inline edit saved: its text and visibility. */
     fun saveEdit(memo: MemoDomain, content: Any?, visibility: Any?) =
-        call("save", true) { manager.updateMemo(memo.id, content as String, visibility as Visibility) }
+        update("save") { manager.updateMemo(memo.id, content as String, visibility as Visibility) }
 
     /** A task box ticked or unticked in the card's text: its line and the new state. */
     fun toggleTask(memo: MemoDomain, line: Any?, checked: Any?) {
@@ -99,7 +116,7 @@
         val index = line as Int
         if (index !in lines.indices) return
         lines[index] = lines[index].replaceFirst(Regex("""\[[ xX]]"""), if (checked as Boolean) "[x]" else "[ ]")
-        call("update", true) { manager.updateMemo(memo.id, content = lines.joinToString("\n")) }
+        update("update") { manager.updateMemo(memo.id, content = lines.joinToString("\n")) }
     }
 
     fun tagClick(tag: Any?) { tagPick.value = tag }
@@ -112,7 +129,11 @@
         }
     }
 
-    private fun call(what: String, queued: Boolean, block: suspend () -> ApiResult<*>) = scope.launch { report(what, queued, errorState, block) }
+    /** Launches a change that is queued when made offline, so a lost connection is not reported. */
+    private fun update(what: String, block: suspend () -> ApiResult<*>) = scope.launch { report(what, true, errorState, block) }
+
+    /** Launches a call that is not queued, so a lost connection is reported as a failure. */
+    private fun call(what: String, block: suspend () -> ApiResult<*>) = scope.launch { report(what, false, errorState, block) }
 }
 
 /** Restores an archived memo through the sync manager (SuspendBlock kind 12); a failure is shown in errorState. */
@@ -122,11 +143,12 @@
 /** Runs the call; a failure, or for a call that is not queued a lost connection, is put in errorState. */
 private suspend fun report(what: String, queued: Boolean, errorState: MutableState<Any?>, block: suspend () -> ApiResult<*>) {
     errorState.value = null
-    when (val result = block()) {
-        is ApiError -> errorState.value = "could not $what the memo: " + result.message
-        is ApiNetworkError -> if (!queued) errorState.value = "could not $what the memo: no connection"
-        else -> Unit
-    }
+    val reason = when (val result = block()) {
+        is ApiError -> result.message
+        is ApiNetworkError -> if (queued) return else "no connection"
+        else -> return
+    }
+    errorState.value = "could not $what the memo: $reason"
 }
 
 /**
@@ -159,26 +181,32 @@
     }
 
     /** Shows the open memo's detail screen, or its editor; false, showing nothing, when none is open. */
-    @OptIn(InternalComposeApi::class)
     fun show(composer: mu0, actions: MemoActions): Boolean {
         val entry = current.value as Entry? ?: return false
         val draft = entry.draft.value as String?
-        composer.b0(if (draft == null) 0 else 1)
-        if (draft == null) {
-            val real: Composer = ComposerState.real(composer)
-            real.startProvider(zk1.b.provides(entry))
-            MemoEditorScreen(entry.memo.id, entry.container, ::back, { entry.draft.value = entry.memo.content }, ::back, composer, 0)
-            real.endProvider()
-        } else {
-            val scheme = composer.j(tu.a) as ru
-            MemoComposables.memoEditor(
-                draft, entry.visibility.value as Visibility, (composer.j(AppColors.LocalAccentColor) as lu).a, scheme.o, scheme.s, { entry.draft.value = it },
-                { entry.visibility.value = it }, { actions.saveEdit(entry.memo, entry.draft.value, entry.visibility.value); back() },
-                { entry.draft.value = null }, composer, 0,
-            )
-        }
-        composer.p(false)
+        branch(composer, draft != null) {
+            if (draft == null) showDetail(entry, composer) else showEditor(entry, draft, actions, composer)
+        }
         return true
+    }
+
+    /** The detail screen, with the entry provided to it; its "edit" puts the memo's text in the draft. */
+    @OptIn(InternalComposeApi::class)
+    private fun showDetail(entry: Entry, composer: mu0) {
+        val real: Composer = ComposerState.real(composer)
+        real.startProvider(zk1.b.provides(entry))
+        MemoEditorScreen(entry.memo.id, entry.container, ::back, { entry.draft.value = entry.memo.content }, ::back, composer, 0)
+        real.endProvider()
+    }
+
+    /** The editor on the draft: a save leads back to the list, a cancel to the detail screen. */
+    private fun showEditor(entry: Entry, draft: String, actions: MemoActions, composer: mu0) {
+        val scheme = composer.j(tu.a) as ru
+        MemoComposables.memoEditor(
+            draft, entry.visibility.value as Visibility, (composer.j(AppColors.LocalAccentColor) as lu).a, scheme.o, scheme.s, { entry.draft.value = it },
+            { entry.visibility.value = it }, { actions.saveEdit(entry.memo, entry.draft.value, entry.visibility.value); back() },
+            { entry.draft.value = null }, composer, 0,
+        )
     }
 }
 
